When the user accepts dates on the hotel profile's date picker, the fragment result it posts is empty. A listener learns that something was accepted, but must look up the dates elsewhere. The result should carry the check-in and check-out dates in force after accepting, including one the user did not pick. Existing listeners must keep working, and closing must still post nothing.

The accept listener copies `checkIn` and `checkOut` from `datePickerViewModel` into `searchValuesViewModel`, then calls `setFragmentResult` with `bundleOf()`, and finally pops the back stack. The result is therefore only a signal. A listener that wants the dates has to get hold of the shared `HotelSearchValuesViewModel` itself, although this handler has just settled both values. The existing comment even says that a listener gets no dates from the bundle.

I want to fill the bundle from `searchValuesViewModel` after the two assignments, not from `datePickerViewModel`. The picker's `checkIn` and `checkOut` are nullable, and the handler skips a null one, so the picker alone cannot always say which dates now apply. Reading the shared values back gives the listener the same pair that the rest of the app uses. I put the date objects in as they are. The picker works with Joda `DateTime`, which is `Serializable`, so `bundleOf` accepts it and its time zone survives. Milliseconds would lose the zone and force each listener to rebuild the date. The shared properties are probably `DateTime` too, since they take the picker's values directly.

Take a search running from 10 to 12 June. If the picker holds 15 and 18 June on accept, the shared values become 15 and 18 June, yet today the listener receives a bundle with no entries. With the change it receives 15 June as check-in and 18 June as check-out. If the picker holds 11 June as `checkIn` and null as `checkOut`, today's bundle is again empty, whereas the new one holds 11 June and the retained 12 June. A lone new check-in later than the retained check-out would be reported just as it is stored. The result mirrors the shared values and does not validate the range, which would be a separate decision.

Listeners need stable names for the entries, so the two entry keys become public constants on the fragment. The request key belongs to the same contract, so it gets a constant as well, with its string value exactly as it is now. A listener registered with the literal string still fires, and one that ignores the bundle sees no difference. `HotelProfileTest` refers to the fragment by its class, and neither the class name nor its construction changes. The comment about the empty bundle becomes false, so it has to describe the new contents.

A test should register a listener on the request key, accept with both dates picked, and compare both entries with the shared search values. A second case should leave the picker's `checkOut` null and expect the earlier search date under the check-out key. That case pins down the choice of source, because a bundle filled from the picker would hold null there. A third should close the screen and check that no result arrives.

@@ -32,6 +32,23 @@
 import org.joda.time.DateTime
 
 class HotelProfileDatePickerFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result posted on accept. Closing the screen posts nothing.
+         */
+        const val RESULT_REQUEST_KEY = "28734438475237"
+
+        /**
+         * Result entry with the check-in date in force after accept, stored as a serializable.
+         */
+        const val RESULT_CHECK_IN_DATE = "check_in_date"
+
+        /**
+         * Result entry with the check-out date in force after accept, stored as a serializable.
+         */
+        const val RESULT_CHECK_OUT_DATE = "check_out_date"
+    }
 
     var _binding: FragmentChangeDateBinding? = null
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
@@ -94,11 +111,18 @@
         }
         _binding!!.datePickerAcceptTv.setOnClickListener {
             // The picked dates go to the shared search values, whose observer on the profile screen
-            // reloads the hotel; a date not picked leaves its search date unchanged. The result
-            // bundle is empty, so a listener on this key gets no dates from it.
+            // reloads the hotel; a date not picked leaves its search date unchanged.
             datePickerViewModel.checkIn?.let { searchValuesViewModel.checkInDate = it }
             datePickerViewModel.checkOut?.let { searchValuesViewModel.checkOutDate = it }
-            setFragmentResult("28734438475237", bundleOf())
+            // The result is read back from the search values, not from the picker, so it also
+            // holds the date in use for an end of the range that was not picked.
+            setFragmentResult(
+                RESULT_REQUEST_KEY,
+                bundleOf(
+                    RESULT_CHECK_IN_DATE to searchValuesViewModel.checkInDate,
+                    RESULT_CHECK_OUT_DATE to searchValuesViewModel.checkOutDate
+                )
+            )
             findNavController().popBackStack()
         }
         // Closing pops without touching the search values, so any dates tapped here are discarded.
